The GDAL programs are started by bare name, so only an installation on the process's search path can be used. Let users point to another installation's directory through the system property com.luciad.format.gdal.programDirectory. Without it, nothing changes; a program that cannot start from there should be named with its path.

Today run passes aCommand straight to ProcessBuilder, and its first element is a bare program name such as gdalinfo. The operating system therefore decides which GDAL is used, purely from the search path the JVM inherited. Someone with a second GDAL build in its own directory, or a JVM started by a service with a minimal path, has no way to say where the programs are. When the start fails, the message says the programs are not installed, which may be untrue.

A system property suits this better than an extra parameter. The decoders for DWG, USRP and general GDAL files call these static methods with only a source name and sometimes a reference, so a directory argument would have to travel through all of them. Resolving the name inside run covers every program at once. I read the property on each call, so it can be set at any time before decoding, and I put the resolved path into a copy of the list, because the lists passed in may be immutable, as those from List.of are.

With the property unset, gdalinfo is still started as gdalinfo and a failed start gives the same message as now. With the property set to /opt/gdal/bin, the first element becomes /opt/gdal/bin/gdalinfo on a Unix system, while the remaining arguments are untouched. An empty value has to count as unset: a File built from an empty parent and gdalinfo would point at the root directory, /gdalinfo. There is no fallback to the search path when the directory is wrong, since silently running a different GDAL would defeat the choice.

The failure text needs a second form, because advising on a Debian package misleads when a directory was given; it now names the full path and keeps the cause. A test should set the property to an empty temporary directory, expect an IOException whose message contains that path, and restore the property afterwards. A second case should pin down that an empty value behaves like an absent one.

@@ -24,9 +24,15 @@
  * <code>gdal-bin</code>; GDAL's Java binding needs a native part that no registry serves):
  * <code>gdalinfo</code> describes a raster file, <code>gdal_translate</code> copies it into a tiled
  * GeoTIFF file (kept until the program ends), whose image and georeference the GeoTIFF decoder reads;
- * <code>ogr2ogr</code> copies a vector file into a DXF file.
+ * <code>ogr2ogr</code> copies a vector file into a DXF file. The programs are looked up on the search
+ * path, unless the system property {@link #PROGRAM_DIRECTORY_PROPERTY} names their directory.
  */
 public final class GDALPrograms {
+
+  /**
+   * The system property that names the directory of GDAL's programs; unset or empty for the search path.
+   */
+  public static final String PROGRAM_DIRECTORY_PROPERTY = "com.luciad.format.gdal.programDirectory";
 
   private GDALPrograms() {
   }
@@ -90,13 +96,23 @@
    * message.
    */
   private static String run(List<String> aCommand) throws IOException {
+    List<String> command = new ArrayList<>(aCommand);
+    String directory = System.getProperty(PROGRAM_DIRECTORY_PROPERTY);
+    // An empty value counts as unset: as a parent directory it would mean the root directory.
+    boolean inDirectory = directory != null && !directory.isEmpty();
+    if (inDirectory) {
+      command.set(0, new File(directory, aCommand.get(0)).getPath());
+    }
     Process process;
     try {
       // Merging the error stream into standard output means one stream carries everything, so
       // reading it to the end cannot stall on an unread error pipe, and failure messages end up in
       // the output.
-      process = new ProcessBuilder(aCommand).redirectErrorStream(true).start();
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
     } catch (IOException e) {
+      if (inDirectory) {
+        throw new IOException("GDAL's command-line program " + command.get(0) + " cannot be started", e);
+      }
       // The program name is the first element of the command list, so the message names the
       // program that could not be started.
       throw new IOException("GDAL's command-line programs (" + aCommand.get(0) + ", Debian package gdal-bin) are not installed", e);
